Let callers of `fetchIssues` ask for only part of the library. Today the only choice is whether to stay local, so the flow always emits every issue, including issues with nothing on the device. A screen for one publication or for downloaded issues must discard the rest itself, after the SDK has been asked for the file size of every full download. It should be possible to narrow the emitted list by publication, by download status or by both, without size lookups for issues that get left out. Calls that ask for no narrowing must get the same list as now.

`fetchIssues` takes a single argument, `locally`, and that argument only decides where the rows come from. Whichever branch runs, the whole list goes through `toIssueItemsList` and is emitted in full. The overlay already works out what a narrower list needs, because every `IssueItem` leaves it with a publication id and a download status. What is missing is a way for the caller to say which of those items it wants.

The gap matters most without a connection. The offline branch emits whatever `getVisibleLibraryIssues` returns, and the overlay never drops an item that has no matching `IssueInformation` entry. A reader who is offline therefore probably sees issues that cannot be opened next to the ones that can. The presenter also already treats a publication id as an optional context when it picks the sort order, so a list for one publication fits how the program is used.

A caller can filter the emitted list itself, but that comes too late to save any work. For every item with a full download, the loop calls `getIssueFileSize` before anything is emitted. A screen that shows one publication pays for lookups on all the others. The narrowing therefore belongs inside the overlay, where it can prevent those calls, and every caller then shares one definition of what counts as downloaded.

I add a small nested data class, `IssuesFilter`, with two independent conditions: `publicationId` and `downloadStatuses`. Null means that the condition is not applied, and both conditions must hold for an issue to stay. I prefer this to two more loose parameters on `fetchIssues`, because the same pair also has to reach the private overlay and one value keeps them together. A set of statuses also serves better than a `downloadedOnly` boolean, since a list of running downloads is just as reasonable a request, and a set can hold both statuses at once.

The most common request is for finished downloads, so the companion gets a `downloaded` function that takes an optional publication id. It spares callers from building the set by hand. The class is nested in the interactor because it only describes what this interactor emits, and nesting also keeps a fairly general name out of the package.

The two conditions have to be checked at different moments. The publication id is known as soon as a row has been converted, and the overlay never changes it, so that check sits directly after `toIssueItem`. Items of other publications then never enter the loop, and no information entry can trigger a size lookup for them. I check the converted item rather than the database row, because `publicationId` on `IssueItem` is the property that the loop already compares.

The download status cannot be checked that early, because the loop is what sets it. Filtering on the value from `toIssueItem` would test a status that the SDK information may be about to replace. The status check therefore runs on the finished list, at the return. An item without an information entry is judged by the status that `toIssueItem` gave it, which is also the status the caller would see on it, so the filter and the emitted item cannot disagree.

That alone would still look up sizes for downloads that are about to be dropped, so I reorder the loop body. It sets the status first, and then reads the size only when the download is complete and the status passes the filter. With no status condition the second test is always true, so the lookup happens in exactly the cases where it happens today. The division by 1024 * 1024f and the truncation to a long stay as they are.

Take four rows as an example. Issue 10 of publication 1 is fully downloaded at 5,767,168 bytes, issue 11 of publication 1 has an entry without a full download, issue 12 of publication 2 is fully downloaded, and issue 13 of publication 1 has no entry. Today the flow emits all four items and calls `getIssueFileSize` twice, for 10 and 12. Issue 10 gets size 5, because 5.5 is truncated. With the new parameter left out, the items, the sizes and the two calls are the same.

With `IssuesFilter.downloaded(publicationId = 1)`, issue 12 is gone before the loop starts. Issue 10 becomes `Completed` and gets size 5 from the only lookup, while issue 11 becomes `InProgress` and is dropped at the return. Issue 13 is dropped too, provided that `toIssueItem` does not mark it as completed. The result is issue 10 alone. With `downloadStatuses = setOf(DownloadStatus.InProgress)` and no publication, issue 11 remains and `getIssueFileSize` is not called at all.

An empty set is different from null: no status is in it, so the flow emits an empty list. I keep that literal reading, since treating empty as "any status" would surprise a caller whose set is built from switches that are all off. A filter that matches nothing also emits an empty list rather than nothing, so a collector still gets its one value. One corner concerns duplicates. If the SDK ever reported the same issue twice, first complete and then incomplete, a filter for `InProgress` would keep the issue without the size that an unfiltered call would have set. That seems acceptable for a download that is not finished.

The choice of source must not depend on the filter. Online, `loadLibraryIssues` still runs for the whole library, because it probably does more than return rows, and a narrowed screen should not leave the rest of the library stale. Only the emitted list gets smaller. Both new parameters have defaults that keep everything, so `fetchIssues()` still compiles and behaves as before, and so does any call to the overlay that passes only the information list. The constructor keeps its parameters, so the generated Dagger component needs no attention.

The tests should first pin the unfiltered call: same items, same order, same sizes. Then they should cover each condition alone and both together, in the offline branch and in the loader branch, because each branch passes the filter on separately. A fake SDK repository that records the ids given to `getIssueFileSize` should show that issues left out are never looked up. One case for the empty set and one for a row without an information entry would settle the two readings that are easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's issue lists by taking issue rows from the local database when offline or
  * when asked to stay local, and otherwise from the loader interactor. It then overlays download
- * status and size from the SDK's issue information. fetchIssues wraps this in a cold flow, and
+ * status and size from the SDK's issue information. fetchIssues wraps this in a cold flow, whose
+ * list an IssuesFilter can narrow by publication and by download status, and
  * getIssueItem does the same for one stored row. Sort preferences pass straight through to
  * LibraryPreferences. The two update methods read rows by entitlement status, delete those rows
  * and then remove the same issue ids from the SDK.
@@ -31,9 +32,46 @@
     private val calnovoSdkRepository: CalnovoSdkRepository
 ) {
 
-    // Sets download status and size (in MB) on each item from the SDK's issue information
+    /**
+     * Narrows the list that [fetchIssues] emits. An issue is kept only when both conditions hold,
+     * and a condition that is null holds for every issue.
+     *
+     * @property publicationId the publication whose issues are kept
+     * @property downloadStatuses the statuses that are kept, compared with the status an item has
+     * once the SDK's issue information has been applied. An empty set keeps no issue.
+     */
+    data class IssuesFilter(
+        val publicationId: Int? = null,
+        val downloadStatuses: Set<DownloadStatus>? = null
+    ) {
+
+        internal fun matchesPublication(item: IssueItem): Boolean {
+            return publicationId == null || item.publicationId == publicationId
+        }
+
+        internal fun matchesDownloadStatus(item: IssueItem): Boolean {
+            return downloadStatuses == null || item.downloadStatus in downloadStatuses
+        }
+
+        companion object {
+
+            /**
+             * Keeps only fully downloaded issues, of one publication when [publicationId] is given.
+             */
+            fun downloaded(publicationId: Int? = null): IssuesFilter {
+                return IssuesFilter(
+                    publicationId = publicationId,
+                    downloadStatuses = setOf(DownloadStatus.Completed)
+                )
+            }
+        }
+    }
+
+    // Sets download status and size (in MB) on each item from the SDK's issue information, and
+    // returns only the items that match the filter
     private suspend fun List<LibraryIssueTable>.toIssueItemsList(
-        informationList: List<IssueInformation>
+        informationList: List<IssueInformation>,
+        issuesFilter: IssuesFilter = IssuesFilter()
     ): List<IssueItem> {
 
         // The rows are converted once, and the loop below changes these same item objects in
@@ -41,6 +79,9 @@
         val issueItems = CydenexDatabaseConverter
             .convertLibraryIssueTableToDomainObject(this)
             .map { it.toIssueItem() }
+            // The loop never changes the publication, so other publications are dropped before
+            // any SDK lookup is made for them.
+            .filter { issuesFilter.matchesPublication(it) }
 
         // Each information entry updates every item with both the same issue id and the same
         // publication id, while items with no matching entry keep whatever toIssueItem set.
@@ -48,24 +89,42 @@
             issueItems
                 .filter { information.issueId == it.issueId && information.publicationId == it.publicationId }
                 .forEach { item ->
-                    if (information.isFullDownloaded) {
+                    item.downloadStatus = if (information.isFullDownloaded) {
+                        DownloadStatus.Completed
+                    } else {
+                        // Having an information entry without a full download counts as in
+                        // progress.
+                        DownloadStatus.InProgress
+                    }
+
+                    // The size needs an SDK lookup per issue, so it is skipped when the filter
+                    // does not keep completed downloads.
+                    if (information.isFullDownloaded && issuesFilter.matchesDownloadStatus(item)) {
                         // Bytes are divided by 1,048,576 as a float and then truncated, so
                         // 5,767,168 bytes gives 5.5 and is stored as 5, and anything under 1 MB
                         // becomes 0.
                         item.size =
                             (calnovoSdkRepository.getIssueFileSize(information.issueId) / (1024 * 1024f)).toLong()
-                        item.downloadStatus = DownloadStatus.Completed
-                    } else {
-                        // Having an information entry without a full download counts as in
-                        // progress.
-                        item.downloadStatus = DownloadStatus.InProgress
                     }
                 }
         }
-        return issueItems
-    }
-
-    suspend fun fetchIssues(locally: Boolean = false): Flow<List<IssueItem>> {
+
+        // A status is final only after every information entry has been applied, so this
+        // condition is checked last.
+        return issueItems.filter { issuesFilter.matchesDownloadStatus(it) }
+    }
+
+    /**
+     * Emits one list of issues per collection.
+     *
+     * @param locally reads the database rows even when there is a connection
+     * @param issuesFilter narrows the emitted list without changing which source is read. When no
+     * issue matches, an empty list is emitted.
+     */
+    suspend fun fetchIssues(
+        locally: Boolean = false,
+        issuesFilter: IssuesFilter = IssuesFilter()
+    ): Flow<List<IssueItem>> {
         return flow {
 
             // This is read inside the flow, so each collection fetches fresh SDK information
@@ -79,11 +138,13 @@
                 val list = newsstandsDatabaseRepository
                     .getVisibleLibraryIssues()
 
-                emit(list.toIssueItemsList(informationList))
+                emit(list.toIssueItemsList(informationList, issuesFilter))
             } else {
 
+                // The whole library is loaded whatever the filter says, and only the emitted list
+                // is narrowed.
                 val library = libraryIssuesLoaderInteractor.loadLibraryIssues()
-                emit(library.toIssueItemsList(informationList).toMutableList())
+                emit(library.toIssueItemsList(informationList, issuesFilter).toMutableList())
             }
         }
     }
